This class describes itself as holding the achievement level tables and the counts worked out from the step history, but it only holds the tables. The milestone dates and per-level day counts are bare fields with nothing to fill them, and there is no shared way to tell which level a value has reached or to count combo days or days with steps. Each screen that needs these numbers has to work them out on its own, so the rules can drift apart. The class should work these counts out itself from a plain day-by-day step history, using its own thresholds.

Right now the class is only tables. Every achievement type has a threshold array plus matching background and icon arrays, and every type but the level one a title array. Next to them sit three fields whose comments promise computed data: milestoneDates ("Date key of the day each level of stepThresholds was reached"), categoryTotals ("Past days that reached each daily-step level") and countReached ("1 for each daily-step level that today reached"). None of them has an initial value and nothing here fills them. From the rest of the program I know that the count formatter simply assigns a zeroed countReached sized to its level names. So the real work of turning step history into these numbers is either missing or spread around.

The simplest base is one function that maps a value onto a threshold table. I want levelOf(int[] thresholds, long value) to return the index of the highest threshold the value has reached, or -1 when it is below the first. The -1 fits how the badge code already reads a level: a negative level gives lockedBadge, anything else indexes the levels array. All the threshold tables rise strictly, so a forward scan that stops at the first threshold above the value is enough. A binary search on eleven or eighteen entries would gain nothing. For example, levelOf(countThresholds, 8500) passes 3000, 5000 and 7000 and stops at 10000, so it returns 2. A value of 2000 returns -1. For stepThresholds any non-negative total reaches at least level 0, because that table starts at 0.

The milestone dates are then a single pass over the history. I take two parallel arrays, day keys and day steps, oldest first. I keep a running total and mark every newly reached level with the current day's key. I track the highest level reached so far and only fill levels above it, so each level keeps the first day it was reached and an odd negative entry cannot move an earlier date. Suppose days k1 and k2 hold 6000 and 5000 steps. After k1 the total is 6000, which reaches level 0 only, so dates[0] = k1. After k2 the total is 11000, which reaches the 10000 threshold, so dates[1] = k2. Every other entry stays 0, which is what the field comment calls "not reached". If the two arrays differ in length I stop at the shorter one rather than throw. An empty history leaves every date at 0.

For the daily-step tables the comment already fixes the rule: a day counts for its level and all below. So for each past day I compute its level and increment categoryTotals from that index down to 0. Past days of 8500, 2000 and 12000 give levels 2, -1 and 3. The totals come out as {2, 2, 2, 1, 0, 0, 0, 0, 0}. Today's count goes through the same rule into countReached as ones and zeros, so 8500 today gives {1, 1, 1, 0, ...}. I build both arrays fully before assigning the static fields, so a reader never sees a half-filled table. I size them from countThresholds because those are the rows they belong to.

The combo-days and total-days achievements have thresholds but no count behind them. Combo days is the longest run of consecutive days whose steps reach the goal. I keep a current run and a best run, reset the run on any day under the goal, and return the best. I choose the longest run over the run that ends today because an achievement level, once earned, should not be lost when a streak breaks. For days {8000, 9000, 1000, 8000} with a goal of 7000 the runs are 1, 2, 0, 1, so the result is 2, which reaches level 0 of metricThresholds. Total days with steps counts every day with more than zero steps. It is kept beside the altitude tables it feeds.

I put each helper next to the tables it serves rather than in one block at the end. That way the history rules sit where a maintainer already reads the thresholds, the same way the field comments do. Distance needs no new helper. It is one total compared against kmThresholds or mileThresholds, and levelOf covers that directly.

Nothing that exists changes. No table, name or initial value moves, and no field loses its type. The count formatter can still assign countReached, and every present use of the tables compiles and reads the same values. The date keys and step counts are taken as given, so no stored format is touched. The comments on the three computed fields stay true. They now describe what the new functions produce, and I say in each function's comment which field it fills.

A test should pin down the boundaries exactly. A value equal to a threshold must reach that level, so 3000 gives level 0 of countThresholds and 2999 gives -1. It should check that milestone dates keep the first qualifying day when later days push the total further. It should check that categoryTotals falls off from left to right as in the example above. It should check that a combo broken by one short day does not add up across the break. It should also check that empty histories give zeroed arrays and a result of 0, never an exception.

@@ -20,6 +20,18 @@
     /** Background of a badge not reached yet. */
     public static final int lockedBadge = R.drawable.ac_badge_bg_locked;
 
+    /**
+     * Index of the highest level whose threshold the value has reached, or -1 when it is below the
+     * first one. The thresholds must rise from the first level up.
+     */
+    public static int levelOf(int[] thresholds, long value) {
+        int level = -1;
+        for (int i = 0; i < thresholds.length && value >= thresholds[i]; i++) {
+            level = i;
+        }
+        return level;
+    }
+
     // Type 0, level: total steps.
     public static int[] stepThresholds = {0, 10000, 30000, 60000, 100000, 200000, 350000, 500000, 750000,
             1000000, 1500000, 2000000, 3000000, 4000000, 5000000, 7000000, 10000000, 15000000};
@@ -31,6 +43,25 @@
             83.9f, 86.6f, 87.7f, 91.8f, 92.4f, 95.5f, 97.6f, 98.8f};
     /** Date key of the day each level of stepThresholds was reached (0: not reached). */
     public static long[] milestoneDates;
+
+    /**
+     * Fills milestoneDates from the step history: dayKeys and daySteps run in parallel, oldest day
+     * first. Each level gets the date key of the day the running total first reached its threshold.
+     */
+    public static void computeMilestones(long[] dayKeys, long[] daySteps) {
+        long[] dates = new long[stepThresholds.length];
+        long total = 0;
+        int reached = -1;
+        for (int d = 0; d < dayKeys.length && d < daySteps.length; d++) {
+            total += daySteps[d];
+            int level = levelOf(stepThresholds, total);
+            for (int i = reached + 1; i <= level; i++) {
+                dates[i] = dayKeys[d];
+            }
+            reached = Math.max(reached, level);
+        }
+        milestoneDates = dates;
+    }
 
     // Type 1, daily steps.
     public static int[] countThresholds = {3000, 5000, 7000, 10000, 14000, 20000, 30000, 40000, 60000};
@@ -44,6 +75,25 @@
     /** 1 for each daily-step level that today reached, else 0. */
     public static long[] countReached;
 
+    /**
+     * Fills categoryTotals from the past days' step counts and countReached from today's. A day counts
+     * for the highest daily-step level it reached and for every level below it.
+     */
+    public static void computeDailyCounts(long[] pastDaySteps, long todaySteps) {
+        long[] totals = new long[countThresholds.length];
+        for (long steps : pastDaySteps) {
+            for (int i = levelOf(countThresholds, steps); i >= 0; i--) {
+                totals[i]++;
+            }
+        }
+        long[] today = new long[countThresholds.length];
+        for (int i = levelOf(countThresholds, todaySteps); i >= 0; i--) {
+            today[i] = 1;
+        }
+        categoryTotals = totals;
+        countReached = today;
+    }
+
     // Type 2, combo days: goal reached on days in a row.
     public static int[] metricThresholds = {2, 3, 5, 7, 14, 21, 30, 60, 100, 365};
     public static int[] metricLevels = {BG1, BG1, BG1, BG2, BG2, BG2, BG2, BG3, BG3, BG3};
@@ -52,6 +102,16 @@
     public static int metricTitleRes = R.string.combo_days;
     public static int metricLevelPlural = R.plurals.ach_combo_name;
 
+    /** Longest run of days in a row, oldest first, whose steps reached the goal. */
+    public static int comboDays(long[] daySteps, long goal) {
+        int best = 0, run = 0;
+        for (long steps : daySteps) {
+            run = steps >= goal ? run + 1 : 0;
+            best = Math.max(best, run);
+        }
+        return best;
+    }
+
     // Type 3, total days with steps.
     public static int[] altitudeThresholds = {1, 7, 14, 30, 60, 100, 200, 365, 500, 730, 1000};
     public static int[] altitudeLevels = {BG1, BG1, BG1, BG1, BG2, BG2, BG2, BG3, BG3, BG3, BG3};
@@ -59,6 +119,17 @@
     public static int[] altitudeTitles = RANKS;
     public static int altitudeTitleRes = R.string.total_days;
     public static int altitudeLevelPlural = R.plurals.ach_days_name;
+
+    /** Number of days in the history with any steps at all. */
+    public static int daysWithSteps(long[] daySteps) {
+        int days = 0;
+        for (long steps : daySteps) {
+            if (steps > 0) {
+                days++;
+            }
+        }
+        return days;
+    }
 
     // Type 4, total distance, in km or in miles after the unit setting.
     public static int[] kmThresholds = {5, 10, 21, 42, 100, 160, 320, 500, 1000, 2000};
